SalesDetail's isAllowInquiry flag has mismatched accessors. A bean-based mapper or copier writes the flag out as allowInquiry but only accepts isAllowInquiry when reading. Caching or copying the object therefore silently resets the flag to false. Both key names should be accepted on input, and existing output should stay unchanged.

The boolean field isAllowInquiry has a getter named isAllowInquiry() and a setter named setIsAllowInquiry(boolean). Under the JavaBeans naming rules, the getter describes a read-only property called allowInquiry, because the "is" prefix is stripped. The setter describes a write-only property called isAllowInquiry. Neither property has both halves.

The server key isAllowInquiry still lands through setIsAllowInquiry. Anything that goes through bean properties and writes this object out probably emits allowInquiry, though. Reading that output back finds no matching setter, so the key is dropped. Property copy utilities hit the same problem because they need a readable and writable pair.

Here is a concrete case. Input {"isAllowInquiry":true} produces a flag of true. Writing it out gives {"allowInquiry":true}. Reading that back today leaves the flag at false, its primitive default. With the fix, the same round trip restores true. The original {"isAllowInquiry":true} still sets true through the existing setter.

I could rename the accessors or add a getIsAllowInquiry() getter, but either choice changes what callers or mappers see. Renaming breaks any code calling setIsAllowInquiry or isAllowInquiry(). An extra getter would make bean-based writers emit a second isAllowInquiry key, which changes the serialized shape. The smallest compatible fix is to add a setAllowInquiry(boolean) setter alongside the existing one. That completes the allowInquiry pair for input while leaving output, the getter, and the old setter as they are.

Both setters write the same field, so whichever key arrives last wins. That is acceptable because the two keys are aliases for the same value. The field's comment currently describes the mismatch as a bare fact, so it needs rewording to say both key names are accepted.

A test should cover three things:
- deserializing {"isAllowInquiry":true} still yields true;
- deserializing {"allowInquiry":true} now yields true instead of false;
- a serialize-then-deserialize round trip of a SalesDetail with the flag set keeps it set.

Existing uses, which call getSalesDetail() and pass SalesDetail into showSalesDetail, are unaffected.

@@ -108,8 +108,10 @@
         private String limitInfo;
         private long endDate;
         /**
-         * The field name matches the listed key isAllowInquiry, but the getter is isAllowInquiry()
-         * while the setter is setIsAllowInquiry().
+         * The field name matches the listed key isAllowInquiry. The getter isAllowInquiry() exposes
+         * it to bean-based mappers as allowInquiry, so both setIsAllowInquiry() and
+         * setAllowInquiry() are provided and either key name sets this same flag; output keeps
+         * using the getter alone.
          */
         private boolean isAllowInquiry;
         /**
@@ -221,6 +223,14 @@
             this.isAllowInquiry = isAllowInquiry;
         }
 
+        /**
+         * Pairs with isAllowInquiry() so that the allowInquiry property written out through the
+         * getter can be read back; sets the same flag as setIsAllowInquiry().
+         */
+        public void setAllowInquiry(boolean allowInquiry) {
+            this.isAllowInquiry = allowInquiry;
+        }
+
         public double getPrice() {
             return price;
         }
